The mapping from degree codes to A3ES course types can only be looked up one degree code at a time. Nothing answers the reverse question of which degrees are mapped to a given A3ES type, and checking many degrees costs one lookup each, with its own transaction when none is active. We want to read the mappings for a whole set of codes together, and all mappings of one A3ES type in a stable order, either on a given session or on the current one. A new lookup that fails must not leave its own transaction open. Existing lookups keep behaving as they do.

The lookups here all start from the key. getInstanceForSession takes a Session and one id and returns what session.get finds. getInstance takes only the id, works on the current session, begins a transaction if none is active, calls session.get once and commits what it began. Both are fine for a caller holding a single degree code, and both are useless for a caller holding anything else.

Two questions have no direct answer. The first runs backwards: given an A3ES course type id, which codeGrau values point at it? idTipoCursoA3es is an ordinary field and not the key, so several degrees may carry the same value, and session.get cannot search on it. The second is the plural of the existing one: given a set of degree codes, what are their mappings? Today that is a loop over getInstance, with a begin and a commit on every turn unless the caller has already opened a transaction.

The plural case matters to the program as it stands. The course validation fetches the mapping of a degree with getInstance and treats both a missing row and a null getIdTipoCursoA3es as not mapped. Anything that wants to do this for many degrees pays per degree. The reverse question is the natural one when an A3ES type is about to be changed or withdrawn and someone needs to know which degrees depend on it.

I could leave this to the generic data set layer, which probably offers some form of filtering. I prefer to put it beside getInstance, because callers already come to this class for key lookups and the two forms, with a Session and without, are an established pattern here. Each new question therefore gets both forms: getInstancesForSession and getInstances for a set of codes, and getInstancesByTipoCursoA3es overloaded on whether a Session is passed.

For the queries I use Hibernate criteria with the names from Fields. That keeps the property names in the one place that already defines them and avoids assembling a query string. It does rely on codeGrau and idTipoCursoA3es being the mapped property names. That is very likely, since the key is handed to the data set layer under that same name, but the mapping file should be checked for both.

The reverse lookup returns a list ordered by codeGrau ascending. Without an explicit order the database may return rows in any sequence, and a screen or a test built on it would be unstable. Suppose degrees 9 and 3 both map to type 12, and degree 5 maps to type 14. Today a caller holding 12 can only guess codes and call getInstance on each. With the new lookup, 12 gives the rows for 3 and then 9, 14 gives the row for 5, and a type that nobody uses gives an empty list.

A null type id needs a decision. A row can exist with a null idTipoCursoA3es, so null could be read as a request for the unmapped rows. I don't want that: it would list only degrees that have a row and silently omit those with none, which is half an answer to a question that was not clearly asked. The existing lookups return null for a null id without touching the session, and the list counterpart of that is an empty list, also without touching the session.

For the set lookup I return a map keyed by codeGrau and not a bare list, because the caller has to match each row to the degree it asked about and must notice the ones that are absent. Take the codes 7, 3, null, 3, 9, with a row for 3 carrying type 12, a row for 9 carrying a null type, and no row for 7. A loop over getInstance makes five calls and yields null, the row for 3, null, the same mapping again, and the row for 9. The new lookup runs one query and gives a map with 3 and then 9, in the order asked. Code 7 is simply not a key, while 9 is present with a null type, so the two kinds of unmapped degree remain distinguishable.

Keeping the order asked takes a little work, since an IN query promises none. I collect the rows into a plain HashMap first and then walk the distinct codes to fill a LinkedHashMap. Duplicates and nulls are dropped before any query, through a LinkedHashSet, which accepts a null element and lets me remove it. I copy the caller's collection, so it is never modified.

Some databases limit how many values an IN list may hold, and a lookup meant for many codes should not break at some size the caller cannot guess. I query in groups of at most 500. With 1200 distinct codes that means groups of 500, 500 and 200, so three queries, all inside the same transaction, where the loop over getInstance would do 1200 separate fetches. The number is a private constant with its reason beside it; it is a cautious choice and not a measured one.

The forms without a Session follow the rule getInstance uses: note whether a transaction is active, begin one only if not, and commit only what was begun here. I add one thing. If the query throws, a transaction begun here is rolled back and the exception goes on unchanged. Otherwise it would stay active on the current session, and the next lookup would take it for the caller's own and never end it. When the transaction belongs to the caller, the failure simply passes through and the caller decides.

getInstance has no such rollback, and I leave it alone. Altering how an existing lookup ends after a failure is a separate decision that touches every present caller, and the wish here is for new ways to read the mapping. For the same reason I don't rebuild getInstance on top of the set lookup: session.get can answer from the session cache, while a criteria query goes to the database and may flush pending changes first. That difference is acceptable for the new lookups but would be a surprise in the old one.

Some comments have to follow. The one on SESSION_FACTORY_NAME counts two lookups that take no Session, which stops being true, so it should speak of those lookups without a number. The opening comment describes only lookups by key and should mention the set form and the reverse direction. The idTipoCursoA3es field deserves a line saying that it may be null and may repeat, since both facts shape what the new lookups return.

Tests need a database, or a stubbed Session, behind the factory. They should pin the ascending order and the empty result for a null or unused type, and for the set lookup the example above, a null collection, and a size just past 500 so that the second group is exercised. For the transaction rule, one test should start with none active and check that none remains afterwards, both on success and when the query throws, and another should open its own and check that it is still active after the call.

@@ -4,15 +4,23 @@
  * ignoring case, from objects or text, which is how the generic data set layer drives it.
  * getDataSetInstance gives that layer the key list and the shared FieldAttributes. Lookups by key
  * either take the caller's Session or use the factory's current session, opening and committing a
- * transaction only when none is active.
+ * transaction only when none is active. The mapping can also be read for many codes at once, and
+ * backwards, from an A3ES course type id to the rows mapped to it.
  */
 package pt.bratevex.alratro.a3esis.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -27,7 +35,7 @@
 public class MapTipoCurso extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<MapTipoCurso> {
 
 	/**
-	 * Factory name used by the data set, getSession and the two lookups that take no Session;
+	 * Factory name used by the data set, getSession and the lookups that take no Session;
 	 * changing it moves all of them to another configuration together.
 	 */
 	public static String SESSION_FACTORY_NAME = "a3esis";
@@ -113,8 +121,17 @@
 	 * The single key field, and the id that load and get receive in the lookups below.
 	 */
 	private Long codeGrau;
+	/**
+	 * Null while the degree has a row but no A3ES type; several degrees may share one type.
+	 */
 	private Long idTipoCursoA3es;
 	private Long registerId;
+
+	/**
+	 * Most codes put into one IN list by getInstancesForSession, because some databases limit how
+	 * many values such a list may hold.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Built on the first getPKFieldList call and then shared by every caller.
@@ -305,6 +322,52 @@
 	}
 
 	/**
+	 * Reads the rows of many degree codes with one query per MAX_IDS_PER_QUERY distinct codes. The
+	 * map is keyed by codeGrau in the order asked; null and repeated codes are ignored, and a code
+	 * without a row has no entry. A row whose idTipoCursoA3es is null does have one.
+	 */
+	public static Map<Long, MapTipoCurso> getInstancesForSession(Session session, Collection<Long> ids) {
+		Map<Long, MapTipoCurso> result = new LinkedHashMap<Long, MapTipoCurso>();
+		if (ids==null) return result;
+
+		LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		List<Long> codes = new ArrayList<Long>(distinctIds);
+
+		Map<Long, MapTipoCurso> found = new HashMap<Long, MapTipoCurso>();
+		for (int from=0; from < codes.size(); from+=MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, codes.size());
+			List<?> rows = session.createCriteria(MapTipoCurso.class)
+				.add(Restrictions.in(Fields.CODEGRAU, codes.subList(from, to)))
+				.list();
+			for (Object row : rows) {
+				MapTipoCurso mapeamento = (MapTipoCurso) row;
+				found.put(mapeamento.getCodeGrau(), mapeamento);
+			}
+		}
+
+		// The queries promise no order, so the order asked is restored here.
+		for (Long code : codes) {
+			MapTipoCurso mapeamento = found.get(code);
+			if (mapeamento != null) result.put(code, mapeamento);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the mapping backwards: every row with this A3ES course type, by ascending codeGrau. A
+	 * null type gives an empty list, not the rows that still have no type.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<MapTipoCurso> getInstancesByTipoCursoA3es(Session session, Long idTipoCursoA3es) {
+		if (idTipoCursoA3es==null) return new ArrayList<MapTipoCurso>();
+		return (List<MapTipoCurso>) session.createCriteria(MapTipoCurso.class)
+			.add(Restrictions.eq(Fields.IDTIPOCURSOA3ES, idTipoCursoA3es))
+			.addOrder(Order.asc(Fields.CODEGRAU))
+			.list();
+	}
+
+	/**
 	 * Uses the same transaction handling as getProxy(Long), but with Session.get, so the result is
 	 * a loaded row or null.
 	 */
@@ -318,4 +381,45 @@
 		return obj;
 	}
 
+	/**
+	 * Same result as getInstancesForSession, on the current session and in a single transaction
+	 * for all codes. A transaction begun here is rolled back when the reading fails; a caller's
+	 * transaction is left for the caller to end.
+	 */
+	public static Map<Long, MapTipoCurso> getInstances(Collection<Long> ids) {
+		if (ids==null || ids.isEmpty()) return new LinkedHashMap<Long, MapTipoCurso>();
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean activeTrans = session.getTransaction().isActive();
+		if (!activeTrans) session.beginTransaction();
+		Map<Long, MapTipoCurso> result;
+		try {
+			result = getInstancesForSession(session, ids);
+		} catch (RuntimeException e) {
+			if (!activeTrans) session.getTransaction().rollback();
+			throw e;
+		}
+		if (!activeTrans) session.getTransaction().commit();
+		return result;
+	}
+
+	/**
+	 * Same result as the overload that takes a Session, with the transaction handling of
+	 * getInstances.
+	 */
+	public static List<MapTipoCurso> getInstancesByTipoCursoA3es(Long idTipoCursoA3es) {
+		if (idTipoCursoA3es==null) return new ArrayList<MapTipoCurso>();
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean activeTrans = session.getTransaction().isActive();
+		if (!activeTrans) session.beginTransaction();
+		List<MapTipoCurso> result;
+		try {
+			result = getInstancesByTipoCursoA3es(session, idTipoCursoA3es);
+		} catch (RuntimeException e) {
+			if (!activeTrans) session.getTransaction().rollback();
+			throw e;
+		}
+		if (!activeTrans) session.getTransaction().commit();
+		return result;
+	}
+
 }
